Giving an editor group a new name switches its language, but the editor is not told to update its colors, so the text can keep the previous language's coloring until a later refresh. Renaming should leave language and colors matching straight away, with refresh behaving as it does today.

setName stores the name and calls applyStyle(true), which clears dirty and hands the editor the language found for that name. Nothing on that path asks the editor to update its colors. refresh does ask, because it calls refresh2 itself right after applyStyle(false). So the two steps belong together, but only one of the two callers of applyStyle performs both. The text widget probably keeps the old coloring after a rename until something else triggers a refresh, since refresh would hardly need the separate color step if setting the language covered it.

I could add a refresh2 call to setName alone, but that leaves the pairing to each caller, which is how it got missed. I prefer to make applyStyle finish with refresh2 and let refresh rely on it. Calling the whole of refresh from setName would be wrong: it also runs registry.saveTo, and a rename has no reason to go through the display settings again.

The early return in applyStyle needs care. If it stayed, a refresh with an explicitly chosen language would skip the color step that refresh performs today. I therefore turn the return into a condition around setTextStyle only, so colors are updated whether or not dirty is set. The comment in refresh that mentions the early return has to change with it. Take setName("Main.java"): at present the editor gets setTextStyle and no color update; afterwards it gets setTextStyle followed by one color update. Take refresh while dirty is true: at present there is one color update and no setTextStyle, and that is the same afterwards.

The file editor names its group from the path's file name, so that call now also updates colors. That is probably harmless even before the first refresh, but it is worth checking. A test should pin down that setName sets the language before updating colors, and that refresh updates colors exactly once, both with and without an explicitly chosen language, leaving the chosen one in place.

@@ -89,10 +89,9 @@
 	@Override
 	public final void refresh() {
 		registry.saveTo(this);
-		// Passing false keeps an explicitly chosen language, because applyStyle returns early
-		// while dirty is set.
+		// Passing false keeps an explicitly chosen language; the colors are updated either way,
+		// because the settings may have changed.
 		applyStyle(false);
-		refresh2();
 	}
 
 	@Override
@@ -113,6 +112,10 @@
 		return model.isDisposed();
 	}
 
+	/**
+	 * Applies the language found for the name, replacing an explicitly chosen one, and updates
+	 * the colors to match.
+	 */
 	public void setName(final String name) {
 		this.name = name;
 		applyStyle(true);
@@ -140,15 +143,16 @@
 	/**
 	 * With fullUpdate true, dirty is cleared and the name's language is always applied; with
 	 * false, it is applied only while dirty is unset. E.g. after setRenderState(x), refresh keeps
-	 * x, but setName replaces it.
+	 * x, but setName replaces it. The colors are updated in every case, after any language change.
 	 */
 	private void applyStyle(boolean fullUpdate) {
 		if (fullUpdate) {
 			dirty = false;
-		} else if (dirty) {
-			return;
 		}
-		model.setTextStyle(properties.findLanguage(name));
+		if (!dirty) {
+			model.setTextStyle(properties.findLanguage(name));
+		}
+		refresh2();
 	}
 
 	private void notifyListeners() {
